The five-second lock on the countdown dialog's cancel button can end early. If the countdown is started again while an earlier one is still running, the earlier one unlocks the button before the new five seconds are up. Each start should give a full five seconds. Dismissing the dialog should end a running countdown and leave cancel usable, so the same dialog can be shown again cleanly.

startCountDownTime makes cancel unclickable, then creates a CountDownTimer of 5000 ms and starts it without keeping a reference. Nothing can stop that timer afterwards, so it always runs to its own onFinish, which makes tv_cancel clickable again, restores its label and turns it blue. That is harmless with a single countdown. With two, both timers drive the same button, and whichever finishes first removes the lock for both.

Take a dialog whose countdown starts at 0 ms, is dismissed at 2000 ms, then is shown and started again at 3000 ms. Today the first timer finishes at about 5000 ms and makes cancel clickable while the second still has about 3000 ms to go. The second timer never locks the button again, because setClickable(false) runs only at the start. With the timer held in a field, the dismissal at 2000 ms cancels the first one, and the button unlocks only when the second finishes at about 8000 ms. Likewise, starting at 0 ms and again at 1000 ms without dismissing unlocks at about 5000 ms today and at about 6000 ms afterwards.

I considered ignoring a second start while a countdown is running, but then the second call would get only what is left of the first, not the five seconds it asks for. Cancelling the old timer and starting afresh matches the method's name and its fixed duration. Cancelling only on restart would fix the early unlock, yet a dismissed dialog would still have a timer updating its button for up to five seconds. The platform calls onStop when a shown dialog is dismissed, so that is the natural place to end the countdown however the dialog gets closed.

Cancelling has a trap: a cancelled CountDownTimer never calls onFinish. If onStop only cancelled it, a dialog shown again without a new countdown would keep a dead cancel button. So the unlocking moves into a small helper that both onFinish and onStop use. This does change one thing: a dialog dismissed midway and shown again without another start now has cancel usable at once, where today it stays locked for the remaining time. The field also goes back to null in onFinish, so dismissing after a completed countdown leaves the button's text and colour alone. A start before the dialog is shown still works, since showing it does not trigger onStop.

MainActivity creates a CountDownDialog and calls startCountDownTime on it; a single start left to run behaves as it does today. Tests should pin down that a second start holds the lock for its own full five seconds, that dismissing midway leaves cancel clickable with its plain label, and that an uninterrupted countdown still unlocks at the end. The comment saying the lock holds until onFinish also has to mention dismissal and restarting.

@@ -32,6 +32,8 @@
     private TextView tv_content;
     private View iv_close;
     private View rl_title;
+    // The countdown in progress, or null when none is running.
+    private CountDownTimer countDownTimer;
 
 
     public CountDownDialog(Context context) {
@@ -155,12 +157,17 @@
 
     /**
      * This call comes after initView set the click listener, which had made the button clickable,
-     * so the lock holds until onFinish.
+     * so the lock holds until onFinish or until the dialog is dismissed. Calling it again during a
+     * countdown starts a full new one.
      */
     public void startCountDownTime() {
+        // An earlier timer left running would unlock the button before this one is done.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tv_cancel.setClickable(false);
         // The timer runs for 5000 ms and ticks every 1000 ms.
-        new CountDownTimer(1000 * 5, 1000) {
+        countDownTimer = new CountDownTimer(1000 * 5, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tv_cancel != null) {
@@ -172,14 +179,32 @@
 
             @Override
             public void onFinish() {
-                // Re-enables cancel, restores its fixed label and switches it from the grey used
-                // while locked to blue.
-                if (tv_cancel != null) {
-                    tv_cancel.setClickable(true);
-                    tv_cancel.setText("稍后再说");
-                    tv_cancel.setTextColor(Color.rgb(80, 138, 240));
-                }
+                countDownTimer = null;
+                unlockCancel();
             }
         }.start();
     }
+
+    /**
+     * Re-enables cancel, restores its fixed label and switches it from the grey used while locked
+     * to blue.
+     */
+    private void unlockCancel() {
+        if (tv_cancel != null) {
+            tv_cancel.setClickable(true);
+            tv_cancel.setText("稍后再说");
+            tv_cancel.setTextColor(Color.rgb(80, 138, 240));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled timer never reaches onFinish, so the button has to be unlocked here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            unlockCancel();
+        }
+    }
 }
